Popup works, but it is hard to read and risky to tune because almost every value is a bare literal. The key handling compares against 53, 56, 50, 1, 2, 3, 4, 10 and 11 with no hint of which key each one is. The frame geometry repeats 4, 15, 30, 14, 28 and 302 across several methods. The layout modes appear as 17, 20 and 732805818. The JPEG fallback path is built by cutting the extension off a string literal. The code should say what each value means, and every drawing, key and timing result must stay exactly as it is today.

Popup's logic is straightforward, but it is written almost entirely in raw numbers. That makes the real rules hard to see. In handleKey, the keypad keys 53, 56 and 50 are folded into codes 1, 11 and 10. After that the method tests 10 for scrolling up, 1 or 4 for advancing, and 1, 2, 4 or 3 for dismissing. Only the comments connect these numbers to behaviour. If a comment drifts, nothing else in the code explains that 53 is the keypad '5', or that 2 and 3 are the close-only codes.

The geometry has the same problem in a worse form. The text inset of 4 is added in drawPage for x and y, in show for left and top, and again for the scroll-arrow top. The text padding of 15 appears in drawPage and also as its doubled form 30, in three places: the text width, the text height, and the single-page frameHeight. The arrow margin 14 shows up next to its double, 28. If someone changes the padding in one place, the frame size and the text box stop agreeing.

The layout mode is a third source of confusion. The sentinel 732805818 is written in the constructor and tested in show. The two real modes, 17 and 20, are chosen by comparing totalLines with 3. drawPage tests layoutMode == 17 to shift x by half the width. The link between "17" and "the mode picked for three lines or fewer" exists only in the show method.

Finally, the PNG fails over to a JPEG with the same stem. The JPEG path is built at run time with a StringBuffer that takes "/popup_frame.png", drops its last four characters and appends ".jpg". The result is simply "/popup_frame.jpg". The indirection hides that plain fact and allocates on every fallback attempt.

I want to replace each of these literals with a private static final constant named for its role, grouped at the top of the class. The key codes become KEY_NUM2, KEY_NUM5 and KEY_NUM8, defined as the character literals '2', '5' and '8'. That keeps their int values at 50, 53 and 56 while showing what they are. The folded codes become CODE_ADVANCE (1), CODE_CLOSE (2), CODE_CLOSE_ALT (3), CODE_ADVANCE_ALT (4), CODE_UP (10) and CODE_DOWN (11). I name them by what handleKey does with them and make no guesses about the device. The 100 ms delay becomes KEY_DELAY_MILLIS.

For layout I add LAYOUT_UNSET, LAYOUT_SHORT, LAYOUT_LONG and SHORT_TEXT_MAX_LINES. The geometry gets FRAME_INSET, TEXT_PADDING, PAGE_INDICATOR_WIDTH, ARROWS_MARGIN, the starting frame FRAME_X, FRAME_Y, FRAME_WIDTH and FRAME_HEIGHT, the widened frame WIDE_FRAME_X and WIDE_FRAME_WIDTH, and CENTER_HEIGHT for the 302 used in vertical centring. The image paths become FRAME_IMAGE_PNG and FRAME_IMAGE_JPG.

I considered an enum for the key codes, and a switch in handleKey in place of the if chain. Both are heavier than this code needs. handleKey takes an int, and the only caller I know of passes an int key code straight through after setting startTime to 101 ms in the past. That caller has to keep working unchanged. int constants keep the signature and every comparison identical. The file also uses plain int fields throughout, so constants fit its style.

For the doubled values, I write 2 * TEXT_PADDING and 2 * ARROWS_MARGIN and do not add separate constants for 30 and 28. Those numbers are not independent; they are padding on both sides. Expressing them that way keeps the frame size and the text box in step if the padding is ever tuned.

Operator precedence needs care. Today the code reads frameY = 302 - frameHeight >> 1 and extraHeight = (height << 1) / 3 - frameHeight >> 1. In Java, subtraction binds tighter than the shift, so these already mean (302 - frameHeight) >> 1 and ((height << 1) / 3 - frameHeight) >> 1. The comment in that branch computes them that way too. I will write the parentheses explicitly. I will also pull (height << 1) / 3, which currently appears three times, into a local minHeight. The values stay the same and the reader no longer has to recall precedence rules.

Here is a worked example from the existing comment. With a 150 px frame image and a reset measurement returning 60, today frameHeight is 60 + 30 = 90. Then (150 << 1) / 3 is 100, which is larger, so extraHeight becomes (100 - 90) >> 1 = 5, frameHeight becomes 100, and frameY becomes (302 - 100) >> 1 = 101. After the change, frameHeight is 60 + 2 * 15 = 90, minHeight is 100, extraHeight is (100 - 90) >> 1 = 5, frameHeight is 100, and frameY is (302 - 100) >> 1 = 101. That is the same result, so the comment with 90, 100, 5 and 101 stays accurate.

For keys, take input 53 on a popup with two pages while currentPage is 0. Today it is folded to 1, and since 0 < 1, scrollDownRequested is set. After the change, 53 equals KEY_NUM5, is folded to CODE_ADVANCE, and the same branch sets scrollDownRequested. Now take input 3 on the last page. Today it skips the scroll branch, dismisses, and calls firstElement if the queue is not empty. With the constants it matches CODE_CLOSE_ALT and follows the identical path. I am leaving that trailing firstElement call alone, because it is outside the purpose of this work.

The literals I am deliberately not touching are those whose meaning is unclear from this class: the 0, 0, 4, 0 arguments to wrapText, the 1 and 120 passed to drawScrollArrows, keyLockFrames = 4, the colours, and the pageStarts size of 64. Naming them would mean guessing at another class's contract. The class comment mentions "100 ms" and the field comment mentions the sentinel value. Both stay true because the values are unchanged. The comments inside handleKey, show and drawPage that refer to codes by number I will update to use the new names, so they read alongside the code.

The arithmetic in drawPage stays in the same order. It becomes FRAME_INSET + frameX + TEXT_PADDING plus the half-width shift when layoutMode == LAYOUT_SHORT, and the y becomes FRAME_INSET + frameY + extraHeight + TEXT_PADDING. With frameWidth 216 the text width is still 216 - 30 = 186, or 180 on a multi-page popup, as the comment above it says. The widened frame is still 226 at x 3. The multi-page arrows still start 14 below frameY and span frameHeight - 28.

Nothing public changes. startTime, handleKey and show keep their signatures. All new members are private static final. No protocol, stored data or image name changes: the PNG path is the same literal, and the JPEG path is the same string the StringBuffer produced. A test should pin this down. It would feed each raw key value (50, 53, 56, 1 to 4, 10, 11) on a first page, a middle page and a last page, and check which scroll flag is set and how many screens are removed. It should also compare frameX, frameY, frameWidth, frameHeight, extraHeight and layoutMode after the first show() for a short single-page text and for a multi-page text, checking them against the values computed above.

@@ -7,6 +7,48 @@
  * element 0 of screenQueue, so the popup has to be at its head.
  */
 final class Popup {
+    /** Keypad keys that handleKey folds into the action codes below. */
+    private static final int    KEY_NUM2             = '2';
+    private static final int    KEY_NUM5             = '5';
+    private static final int    KEY_NUM8             = '8';
+    /**
+     * Action codes understood by handleKey. The ADVANCE codes turn the page while pages remain and
+     * otherwise dismiss; the CLOSE codes only dismiss.
+     */
+    private static final int    CODE_ADVANCE         = 1;
+    private static final int    CODE_CLOSE           = 2;
+    private static final int    CODE_CLOSE_ALT       = 3;
+    private static final int    CODE_ADVANCE_ALT     = 4;
+    private static final int    CODE_UP              = 10;
+    private static final int    CODE_DOWN            = 11;
+    /** Keys are ignored until this many ms have passed since startTime. */
+    private static final long   KEY_DELAY_MILLIS     = 100L;
+    /** Marks a layoutMode that the first show() still has to choose. */
+    private static final int    LAYOUT_UNSET         = 732805818;
+    /** Mode for text of at most SHORT_TEXT_MAX_LINES lines; drawPage shifts its x by half the width. */
+    private static final int    LAYOUT_SHORT         = 17;
+    private static final int    LAYOUT_LONG          = 20;
+    private static final int    SHORT_TEXT_MAX_LINES = 3;
+    /** Offset added to frameX and frameY when drawing the frame, the text and the arrows. */
+    private static final int    FRAME_INSET          = 4;
+    /** Gap between the frame edge and the text on each side. */
+    private static final int    TEXT_PADDING         = 15;
+    /** Text width given up to the page indicator on multi-page popups. */
+    private static final int    PAGE_INDICATOR_WIDTH = 6;
+    /** Gap between the frame edge and the scroll arrows at the top and at the bottom. */
+    private static final int    ARROWS_MARGIN        = 14;
+    /** Frame placement and size tried first, and the wider frame used after hard breaks. */
+    private static final int    FRAME_X              = 8;
+    private static final int    FRAME_Y              = 20;
+    private static final int    FRAME_WIDTH          = 216;
+    private static final int    FRAME_HEIGHT         = 262;
+    private static final int    WIDE_FRAME_X         = 3;
+    private static final int    WIDE_FRAME_WIDTH     = 226;
+    /** Height within which a single-page frame is centred vertically. */
+    private static final int    CENTER_HEIGHT        = 302;
+    /** The frame image, and the .jpg tried when the PNG cannot be loaded. */
+    private static final String FRAME_IMAGE_PNG      = "/popup_frame.png";
+    private static final String FRAME_IMAGE_JPG      = "/popup_frame.jpg";
     private GameCanvas2     canvas;
     private String       label;
     private boolean      dismissed;
@@ -69,7 +111,7 @@
         currentPage = -1;
         scrollUpRequested = false;
         scrollDownRequested = false;
-        layoutMode = 732805818;
+        layoutMode = LAYOUT_UNSET;
         scrollX = 0;
         backColor = 0xffffff;
         accentColor = 0;
@@ -84,34 +126,34 @@
         int removed = 0;
         // Returns how many screens were removed, which is 0 or 1.
         if (startTime != 0L) {
-            if (Channel.now() - startTime >= 100L) {
+            if (Channel.now() - startTime >= KEY_DELAY_MILLIS) {
                 canvas.popupsChanged = true;
-                // Keys 53, 56 and 50 are folded into codes 1, 11 and 10 before the checks below,
-                // so each of those pairs acts alike.
-                if (key == 53) {
-                    key = 1;
-                }
-                if (key == 56) {
-                    key = 11;
-                }
-                if (key == 50) {
-                    key = 10;
-                }
-                // Code 11 scrolls down while pages remain. On the last page it matches no case and
-                // is ignored.
-                if (key == 11 && currentPage < pageCount - 1) {
-                    key = 1;
-                }
-                if (key == 10) {
+                // KEY_NUM5, KEY_NUM8 and KEY_NUM2 are folded into CODE_ADVANCE, CODE_DOWN and
+                // CODE_UP before the checks below, so each of those pairs acts alike.
+                if (key == KEY_NUM5) {
+                    key = CODE_ADVANCE;
+                }
+                if (key == KEY_NUM8) {
+                    key = CODE_DOWN;
+                }
+                if (key == KEY_NUM2) {
+                    key = CODE_UP;
+                }
+                // CODE_DOWN scrolls down while pages remain. On the last page it matches no case
+                // and is ignored.
+                if (key == CODE_DOWN && currentPage < pageCount - 1) {
+                    key = CODE_ADVANCE;
+                }
+                if (key == CODE_UP) {
                     scrollUpRequested = true;
-                } else if (currentPage < pageCount - 1 && (key == 1 || key == 4)) {
+                } else if (currentPage < pageCount - 1 && (key == CODE_ADVANCE || key == CODE_ADVANCE_ALT)) {
                     scrollDownRequested = true;
-                } else if (!dismissed && (key == 1 || key == 2 || key == 4
-                        || key == 3)) {
+                } else if (!dismissed && (key == CODE_ADVANCE || key == CODE_CLOSE || key == CODE_ADVANCE_ALT
+                        || key == CODE_CLOSE_ALT)) {
                     canvas.popupsChanged = true;
                     canvas.screenQueue.removeElementAt(0);
                     removed++;
-                    if ((key == 2 || key == 3) && canvas.screenQueue.size() != 0) {
+                    if ((key == CODE_CLOSE || key == CODE_CLOSE_ALT) && canvas.screenQueue.size() != 0) {
                         canvas.screenQueue.firstElement();
                     }
                 }
@@ -124,14 +166,14 @@
     private void drawPage(int index, boolean draw, boolean reset) {
         // Example: frameWidth 216 leaves 186 px for text, or 180 px when the page indicator is
         // shown.
-        int width = frameWidth - 30;
+        int width = frameWidth - 2 * TEXT_PADDING;
         if (multiPage) {
-            width -= 6;
+            width -= PAGE_INDICATOR_WIDTH;
         }
         canvas.wholeLinesOnly = true;
         // When reset is set, -1 is passed as the start value. Otherwise page index resumes from
         // the value the previous page returned.
-        pageStarts[index + 1] = canvas.wrapText(draw, label, 4 + frameX + 15 + (layoutMode == 17 ? width >> 1 : 0), 4 + frameY + extraHeight + 15, width, frameHeight - 30, 0, 0, 4, 0, layoutMode, reset ? -1 : pageStarts[index]);
+        pageStarts[index + 1] = canvas.wrapText(draw, label, FRAME_INSET + frameX + TEXT_PADDING + (layoutMode == LAYOUT_SHORT ? width >> 1 : 0), FRAME_INSET + frameY + extraHeight + TEXT_PADDING, width, frameHeight - 2 * TEXT_PADDING, 0, 0, 4, 0, layoutMode, reset ? -1 : pageStarts[index]);
     }
 
     /**
@@ -161,13 +203,13 @@
         // tried if the PNG fails.
         if (canvas.popupFrameImage == null) {
             try {
-                canvas.popupFrameImage = ImageLoader.loadImage("/popup_frame.png");
+                canvas.popupFrameImage = ImageLoader.loadImage(FRAME_IMAGE_PNG);
             } catch (Exception ex) {
             }
 
             if (canvas.popupFrameImage == null) {
                 try {
-                    canvas.popupFrameImage = ImageLoader.loadImage(new StringBuffer().append("/popup_frame.png".substring(0, "/popup_frame.png".length() - 4)).append(".jpg").toString());
+                    canvas.popupFrameImage = ImageLoader.loadImage(FRAME_IMAGE_JPG);
                 } catch (Exception ex) {
                 }
             }
@@ -181,24 +223,24 @@
             canvas.keyLockFrames = 4;
             currentPage = 0;
             multiPage = false;
-            frameX = 8;
-            frameY = 20;
-            frameWidth = 216;
-            frameHeight = 262;
+            frameX = FRAME_X;
+            frameY = FRAME_Y;
+            frameWidth = FRAME_WIDTH;
+            frameHeight = FRAME_HEIGHT;
             measurePages();
-            // A positive hardBreaks widens the frame from 216 to 226 px at x 3, and the pages are
-            // measured again for the new width.
+            // A positive hardBreaks widens the frame from FRAME_WIDTH to WIDE_FRAME_WIDTH at
+            // WIDE_FRAME_X, and the pages are measured again for the new width.
             if (hardBreaks > 0) {
-                frameX = 3;
-                frameWidth = 226;
+                frameX = WIDE_FRAME_X;
+                frameWidth = WIDE_FRAME_WIDTH;
                 measurePages();
             }
             // Multi-page text keeps the full-height frame and reserves space for the page
             // indicator, which shrinks the text width in drawPage, so it is measured again.
             if (pageCount > 1) {
                 multiPage = true;
-                arrowsTop = frameY + 14;
-                arrowsHeight = frameHeight - 28;
+                arrowsTop = frameY + ARROWS_MARGIN;
+                arrowsHeight = frameHeight - 2 * ARROWS_MARGIN;
                 measurePages();
             } else {
                 // For a single page, the value returned from a reset start is used as the text
@@ -206,16 +248,18 @@
                 // is 100, so extraHeight = (100 - 90) >> 1 = 5 moves the text down, and frameY =
                 // (302 - 100) >> 1 = 101.
                 drawPage(0, false, true);
-                frameHeight = pageStarts[1] + 30;
-                if (frameHeight < (height << 1) / 3) {
-                    extraHeight = (height << 1) / 3 - frameHeight >> 1;
-                    frameHeight = (height << 1) / 3;
-                }
-                frameY = 302 - frameHeight >> 1;
-            }
-            if (layoutMode == 732805818) {
-                // Only the sentinel is replaced: more than three lines gives 20, and otherwise 17.
-                layoutMode = totalLines > 3 ? 20 : 17;
+                frameHeight = pageStarts[1] + 2 * TEXT_PADDING;
+                int minHeight = (height << 1) / 3;
+                if (frameHeight < minHeight) {
+                    extraHeight = (minHeight - frameHeight) >> 1;
+                    frameHeight = minHeight;
+                }
+                frameY = (CENTER_HEIGHT - frameHeight) >> 1;
+            }
+            if (layoutMode == LAYOUT_UNSET) {
+                // Only the sentinel is replaced: more than SHORT_TEXT_MAX_LINES lines gives
+                // LAYOUT_LONG, and otherwise LAYOUT_SHORT.
+                layoutMode = totalLines > SHORT_TEXT_MAX_LINES ? LAYOUT_LONG : LAYOUT_SHORT;
             }
         } else {
             // Scroll requests are clamped to the page range and are cleared even when they cannot
@@ -234,13 +278,13 @@
             }
         }
         if (Channel.now() - startTime >= 0L) {
-            int left = 4 + frameX;
-            int top = 4 + frameY;
+            int left = FRAME_INSET + frameX;
+            int top = FRAME_INSET + frameY;
             // Each corner takes a third of the frame image in each direction.
             canvas.drawNinePatch(canvas.popupFrameImage, left, top, frameWidth, frameHeight, width, height, width / 3, height / 3);
             painter.setColors(0, backColor);
             drawPage(currentPage, true, false);
-            canvas.drawScrollArrows(pageCount, currentPage, 1, 120, 4 + arrowsTop, arrowsHeight);
+            canvas.drawScrollArrows(pageCount, currentPage, 1, 120, FRAME_INSET + arrowsTop, arrowsHeight);
             // The timeout removes the popup from the queue but still lets the current frame finish
             // drawing.
             if (timeoutMillis != 0L) {
